The binding class for the AI rewrite screen gives no way to create itself. Code that wants one has to call the data binding utilities with the right layout id and trust that the result is this type. The other binding types in the project work the same way. For every screen that gets it wrong, the mistake only shows when the app runs. Creating the binding should take one call on the class: inflate it with or without a parent and attach flag, or bind it to an existing root view. Each of these should use either the default binding component or one the caller passes in.

Today the abstract binding holds ten final view fields and two bindable variables. The constructor fills the fields, and two abstract setters are reached through setV and setVm. That covers everything that happens once a binding exists. Nothing on the class says how one comes into existence. A fragment, a dialog or a test that wants the rewrite screen's binding has to go to DataBindingUtil and pass the layout id itself. The compiler does not tie that id to this type, and the link between the two is not written down anywhere near the class.

The activity is declared with R.layout.activity_ai_rewrite next to this binding type. So the layout this class belongs to is known, and the class is the natural place to state it once. I add a private static LAYOUT_ID that points at com.elnerio.cn.R.layout.activity_ai_rewrite. The app's R class probably lives in that package, since the activity refers to R.layout.activity_ai_rewrite from inside com.elnerio.cn, but this still has to be checked when building. I write the reference fully qualified to match how the file already names its widget and library types.

I add the usual set of factory methods on top of that. The first is inflate(inflater, root, attachToRoot). The second is inflate(inflater), which inflates without a parent. The third is bind(view), for a root view that has already been inflated. Each also comes in a form that takes an explicit binding component. The short forms pass DataBindingUtil.getDefaultComponent() so that the default stays in one place. The inflate forms delegate to the protected static inflateInternal that ViewDataBinding offers subclasses. The bind forms delegate to the protected static bind(Object, View, int) and cast the result to this type. Both of those helpers are inherited, so calling them from a static method of a subclass is allowed.

One alternative is to leave creation to DataBindingUtil.inflate and DataBindingUtil.bind at each call site. That is what callers have to do now, and it is the awkward part: every call site repeats the layout id. Another alternative is a constructor-based factory that calls the Kotlin implementation directly. That would make this abstract class depend on its own subclass and skip the mapper that the rest of data binding uses to pick the implementation. Going through inflateInternal and the inherited bind keeps the mapper in charge. It also keeps this file free of any reference to the implementation class.

The overloads need care. The new static bind(View) and bind(View, Object) share a name with the inherited bind(Object, View, int). Java resolves overloads across the inheritance boundary by signature, so the three-argument call inside bind(View, Object) still reaches the inherited helper. The two-argument call inside bind(View) reaches the new overload, which takes a View and an Object. The inflate overloads are told apart by arity, and the boolean attach flag tells apart the ones that take a parent.

Here is an example. Take a caller holding a LayoutInflater and a parent ViewGroup. Today it writes DataBindingUtil.inflate(inflater, R.layout.activity_ai_rewrite, parent, false) and gets a binding whose static type is only as good as the type it infers. With the new methods, ActivityAiRewriteBinding.inflate(inflater, parent, false) returns a binding of this type whose root is inflated against parent but not attached to it. Second example: given the root view of an already inflated activity_ai_rewrite layout, ActivityAiRewriteBinding.bind(root) returns the binding for that root. It goes through the default component and the layout id stored in LAYOUT_ID.

Some edge cases. inflate(inflater) passes a null root and false for attaching, so the layout parameters of the top element are not resolved against any parent, which is how an unattached inflate normally behaves. bind returns whatever the mapper produces for the layout id. If the mapper does not know the id, that may be null, so I do not mark the bind methods @NonNull. The inflate methods carry @NonNull, as the internal helper returns the created binding. The existing constructor, the setters and getV and getVm stay exactly as they are. The activity keeps using the class as a type parameter, and the Kotlin implementation keeps calling the same constructor. Neither needs to change.

This needs three new imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. The header comment describes what the class offers, so it gains a sentence about the static inflate and bind methods. Without it the comment would leave out a public part of the class. The parameter-order note on the constructor is still true and stays.

A test should inflate the layout with inflate(inflater). It should check that the result is this type, that its root is the inflated view and that the view fields are filled. Calling bind on that root should give back a binding for the same root. It is also worth checking that the app's mapper has this layout registered to the Kotlin implementation, because both paths depend on that. inflate with attachToRoot set to true should leave the root added to the given parent.

@@ -2,16 +2,21 @@
  * Declares the view fields and two bindable variables, a view model and an activity, for the AI
  * rewrite screen. A subclass finds ten views and passes them to the constructor, which stores each
  * in a final field. Both variables are set through abstract setters that setV and setVm forward
- * to, and are read back through getV and getVm.
+ * to, and are read back through getV and getVm. Static inflate and bind methods create a binding
+ * for the activity_ai_rewrite layout, or attach one to an already inflated root view, using the
+ * data binding component passed in or the default one.
  */
 package com.elnerio.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 
 public abstract class ActivityAiRewriteBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -59,6 +64,29 @@
         this.ratingBar = ratingBar;
         this.titleBar = titleBar;
     }
+    // The layout this binding is created for; every factory method below goes through it.
+    private static final int LAYOUT_ID = com.elnerio.cn.R.layout.activity_ai_rewrite;
+
+    @NonNull
+    public static ActivityAiRewriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityAiRewriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return androidx.databinding.ViewDataBinding.<ActivityAiRewriteBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityAiRewriteBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityAiRewriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return androidx.databinding.ViewDataBinding.<ActivityAiRewriteBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    }
+
     public abstract void setViewModel(@Nullable com.elnerio.cn.vm.AiRewriteViewModel ViewModel);
     public abstract void setAiRewriteActivity(@Nullable com.elnerio.cn.activity.AiRewriteActivity AiRewriteActivity);
 
@@ -77,4 +105,12 @@
     public void setVm(@Nullable com.elnerio.cn.vm.AiRewriteViewModel vm) {
         setViewModel(vm);
     }
+
+    public static ActivityAiRewriteBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAiRewriteBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityAiRewriteBinding) bind(component, view, LAYOUT_ID);
+    }
 }
